Adding or removing a layer result is invisible to anyone listening to this object. The only way to change the results is the live list, and edits through it fire no event and leave the stored Count attribute as it was. A view that shows the results, or code that saves the object, cannot tell that the collection changed. Callers need a supported way to add and remove layer results that notifies property change listeners of each change and keeps the stored Count equal to the number of results. Direct list access must keep working as it does now.

The class has two kinds of state. The first is the `layerResult` list, which `getLayerResult` hands out as a live reference. The second is the `count` attribute, which is what JAXB writes as `Count`. Property change support already exists, and events are delivered on the Swing event dispatch thread because `support` is a `SwingPropertyChangeSupport` built with `true`. Only `setCount` fires anything, and it reports the stored attribute under the name "count". The comment in `getLayerResult` says so directly: edits through the list fire no event and leave the stored count unchanged.

That gap comes from how the class is built. JAXB fills and reads the list as a plain field, and the getter returns that same field, so listeners attached here never hear about changes to the list. A listener that wants to refresh when a result is added has nothing to subscribe to. The stored `count` also drifts. `getCount` hides this by returning `layerResult.size()`, but the field that gets marshalled is `count`, and the existing comments note that the two can differ.

I want explicit add and remove operations on the owning object. Each one changes the list, fires an event, and then brings `count` back in line with the size. I considered wrapping the returned list in an observable decorator. That would change what `getLayerResult` returns. Today it returns the very field JAXB fills and reads, and the javadoc promises that changes to the returned list are present inside the JAXB object. A wrapper would have to forward every mutation, including those made through iterators and sublists, and it would still have to live alongside JAXB's direct field access. Dedicated methods are smaller, leave the getter exactly as it is, and match the shape of the existing `setCount`.

The event is an indexed property change, because `PropertyChangeSupport` already offers `fireIndexedPropertyChange(String, int, Object, Object)` and a position is the natural thing to report for a list. An addition fires with old value null and new value the added element. A removal fires with old value the removed element and new value null. The property name goes into a public static constant so listeners can register with `addPropertyChangeListener(String, ...)` without copying a string. A static field is not bound under `XmlAccessType.FIELD`, so the XML shape does not change.

For the count I route through `setCount(layerResult.size())` from a small private helper. The "count" event then comes from one place with its existing semantics. That includes the rule in the `setCount` comment that no event fires when old and new are equal and non-null. If the stored count already matches the new size, only the layer result event goes out. If the stored count is null, as it is after loading a file without the attribute, the first add moves it from null to the size and fires.

There are four operations: append, insert at an index, remove at an index that returns the removed element, and remove by element that returns whether anything was removed. Remove by element looks up the index with `indexOf` and delegates, so the event can carry a real position. `indexOf` uses `equals`. `LayerResultType` probably does not override it, so the match is effectively by identity, which suits objects held in a list like this.

Take a concrete case. Suppose the list holds two results and `count` is 2. Under the present code, `getLayerResult().add(r)` leaves three elements, `count` stays 2, `getCount()` returns 3, and no listener hears anything. With the new `addLayerResult(r)`, the list holds three elements and a "layerResult" indexed event fires with index 2, old null and new `r`. `setCount(3)` then stores 3 and fires "count" from 2 to 3. `getCount()` returns 3 as before.

Now take a file loaded with one result but without a `Count` attribute, so `count` is null. `removeLayerResult(0)` returns that result and fires an indexed event at index 0 from the result to null. It then calls `setCount(0)`, which fires "count" from null to 0. Before, the only route was `getLayerResult().remove(0)`: no events, and `count` stayed null.

Edge cases. Index bounds are left to the list, so `add(index, ...)` and `remove(index)` throw `IndexOutOfBoundsException` before any event is fired or the count is touched. Nothing is half-applied in that case. Adding null is allowed because the `ArrayList` accepts it. The indexed event still fires, since `PropertyChangeSupport` fires whenever either value is null. Removing an element that is not present returns false and fires nothing. With `notifyOnEDT` set, a call made off the event dispatch thread queues its events, so a listener may observe the list in a later state than the one its event describes. That is the same trade-off `setCount` already makes, so I document it rather than work around it.

Overloading `removeLayerResult` on `int` and `LayerResultType` is unambiguous. A literal int picks the index form, a `LayerResultType` reference picks the element form, and a null literal can only mean the element form. Nobody calls any of these yet. `ResultStatisticType` holds and sets a `LayerResultsType`, and it is unaffected because nothing it uses changes.

Three comments change. The getter's javadoc and inline comment point to the new methods for observable edits. The `getCount` comment lists direct list edits as a third way the size and stored count can diverge, and says the new methods restore agreement. The `setCount` comment notes that the add and remove methods call it with the new size. The remark about unmarshalling firing no events stays true and stays as written.

A test should pin down several things. Appending to a list of two fires one indexed event at index 2 and then a "count" event from 2 to 3, both delivered on the event dispatch thread. Inserting at 0 reports index 0. Removing by element reports the element's former index and returns true. Removing an absent element returns false with no events. An out-of-range index throws and leaves both the list and `count` unchanged. After any sequence of these operations, the stored count equals `getCount()`.

@@ -43,6 +43,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the indexed property fired when a layer result is added or removed through
+     * {@link #addLayerResult(LayerResultType)}, {@link #addLayerResult(int, LayerResultType)},
+     * {@link #removeLayerResult(int)} or {@link #removeLayerResult(LayerResultType)}.
+     */
+    public static final String LAYER_RESULT_PROPERTY = "layerResult";
+
 	// Excluded from the XML, and events go out on the Swing event dispatch thread. Unmarshalling
 	// sets the fields directly and fires no events.
 	@XmlTransient
@@ -70,6 +77,11 @@
      *    getLayerResult().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the returned list are not reported to listeners. Use
+     * {@link #addLayerResult(LayerResultType)} and {@link #removeLayerResult(int)}
+     * when listeners must be notified and the stored count kept in line.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -78,7 +90,8 @@
      * 
      */
     public List<LayerResultType> getLayerResult() {
-        // Edits through this list fire no event and leave the stored count unchanged.
+        // Edits through this list fire no event and leave the stored count unchanged. The add and
+        // remove methods below do both.
         return layerResult;
     }
 
@@ -90,8 +103,9 @@
      *     
      */
     public Integer getCount() {
-        // Returns the list size, not the stored count. The two can differ after loading or after
-        // setCount.
+        // Returns the list size, not the stored count. The two can differ after loading, after
+        // setCount or after direct edits to the live list; the add and remove methods bring them
+        // back in line.
         return layerResult.size();
     }
 
@@ -106,8 +120,67 @@
     	Integer oldValue = count;
         this.count = value;
         // Listeners see the stored attribute, not the list size. No event fires when old and new
-        // are equal and non-null.
+        // are equal and non-null. The add and remove methods call this with the new list size.
         support.firePropertyChange("count", oldValue, value);
+    }
+
+    /**
+     * Appends a layer result and notifies listeners.
+     * 
+     * <p>
+     * Fires an indexed {@link #LAYER_RESULT_PROPERTY} event with the new position, then
+     * sets the stored count to the new list size.
+     * 
+     * @param value the layer result to append
+     */
+    public void addLayerResult(LayerResultType value) {
+        addLayerResult(layerResult.size(), value);
+    }
+
+    /**
+     * Inserts a layer result at the given position and notifies listeners.
+     * 
+     * @param index position at which the result is inserted
+     * @param value the layer result to insert
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    public void addLayerResult(int index, LayerResultType value) {
+        layerResult.add(index, value);
+        support.fireIndexedPropertyChange(LAYER_RESULT_PROPERTY, index, null, value);
+        syncCount();
+    }
+
+    /**
+     * Removes the layer result at the given position and notifies listeners.
+     * 
+     * @param index position of the result to remove
+     * @return the removed layer result
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    public LayerResultType removeLayerResult(int index) {
+        LayerResultType removed = layerResult.remove(index);
+        support.fireIndexedPropertyChange(LAYER_RESULT_PROPERTY, index, removed, null);
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given layer result and notifies listeners.
+     * 
+     * @param value the layer result to remove
+     * @return true if the result was found and removed
+     */
+    public boolean removeLayerResult(LayerResultType value) {
+        int index = layerResult.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeLayerResult(index);
+        return true;
+    }
+
+    private void syncCount() {
+        setCount(layerResult.size());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
